Opening the pre-signup, fusion or communications screen again while it is already open puts a second copy on top, so Back leads to the same screen instead of the previous one. Reopening should return to the open instance, closing anything opened above it. The caller should receive that instance, and an open fusion screen keeps the user it was opened with.

All three helpers look their fragment up by a literal tag such as "PreSignupFragment", and the lookup is clearly meant to find an earlier instance. The transaction, however, passes `preSignupFragment.tag` to `add` and to `addToBackStack`. A fragment that comes straight from `newInstance()` has never been attached, so its `tag` is null. It is therefore registered without a tag and its back stack entry has no name, which means the next `findFragmentByTag` misses it. `openFusionScreen` and `openCommunicationsScreen` do the same with their own fragments.

Take two calls to `openCommunicationsScreen` with the same container, where the first transaction has run before the second call. Today the second lookup returns null, a second `CommunicationsFragment` is created, and the back stack holds two unnamed entries, so one Back press shows the first copy. With the literal tag in place, the second call finds the first instance and the back stack keeps one entry named "CommunicationsFragment". The caller gets the same object both times.

Correcting the tag alone would turn the duplicate into a crash. The lookup would then succeed, and adding a fragment that is already added makes `FragmentManager` throw `IllegalStateException`. An `isAdded` check is therefore needed as well, but skipping the transaction is not enough either. If another screen has been opened above the fusion screen, today's call still brings a fusion screen to the front, whereas a bare guard would do nothing the user can see. For that case I call `popBackStack(tag, 0)`, which pops the entries above the named one and keeps the named one. When that entry is already on top, nothing is popped. Because all three helpers need the same two branches, I put them in one private function, `showStarterScreen`, and pass the tag explicitly so that the fragment and its entry share one name.

The visible consequence for arguments is in `openFusionScreen`. `user` only reaches `FusionFragment.newInstance`, so a call for user B while the screen is open for user A returns A's fragment. The existing comment already describes a found fragment as keeping its original user, so I follow that rule. `MainActivity` passes the user, the support fragment manager and a container id, and that call still compiles as it is. Once the user leaves the screen with Back, its entry is popped and the next call builds a new fragment with the new user. Two calls made before the first `commit()` has executed can still both miss the lookup, because `commit()` is asynchronous, and I accept that limit here.

A test should open each screen twice, executing pending transactions in between, and expect one back stack entry and the same returned instance. It should also put another fragment above the screen, reopen the screen, and expect the upper entry to be gone. A third case should press Back and open the fusion screen for a different user, expecting a new instance.

@@ -515,11 +515,7 @@
             val preSignupFragment =
                 fragmentManager.findFragmentByTag("PreSignupFragment") as? PreSignupFragment
                     ?: PreSignupFragment.newInstance()
-            // There is no isAdded guard, so a transaction is built and committed on every call.
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(containerId, preSignupFragment, preSignupFragment.tag)
-            fragmentTransaction.addToBackStack(preSignupFragment.tag)
-            fragmentTransaction.commit()
+            showStarterScreen(fragmentManager, containerId, preSignupFragment, "PreSignupFragment")
             return preSignupFragment
         }
 
@@ -550,10 +546,7 @@
             // original user.
             val fusionFragment = fragmentManager.findFragmentByTag("FusionFragment") as? FusionFragment
                 ?: FusionFragment.newInstance(user)
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(containerId, fusionFragment, fusionFragment.tag)
-            fragmentTransaction.addToBackStack(fusionFragment.tag)
-            fragmentTransaction.commit()
+            showStarterScreen(fragmentManager, containerId, fusionFragment, "FusionFragment")
             return fusionFragment
         }
 
@@ -564,12 +557,30 @@
             val communicationsFragment =
                 fragmentManager.findFragmentByTag("CommunicationsFragment") as? CommunicationsFragment
                     ?: CommunicationsFragment.newInstance()
-            // As with the presignup screen, the add and back-stack push run on every call.
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(containerId, communicationsFragment, communicationsFragment.tag)
-            fragmentTransaction.addToBackStack(communicationsFragment.tag)
-            fragmentTransaction.commit()
+            showStarterScreen(fragmentManager, containerId, communicationsFragment, "CommunicationsFragment")
             return communicationsFragment
+        }
+
+        /**
+         * Brings a starter fragment to the top of the back stack. The tag names both the fragment
+         * and its back stack entry, so a later lookup by that tag finds this instance.
+         */
+        private fun showStarterScreen(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            fragment: Fragment,
+            tag: String
+        ) {
+            if (fragment.isAdded) {
+                // Adding it twice would throw, so only the entries above it are popped; nothing
+                // happens when it is already on top.
+                fragmentManager.popBackStack(tag, 0)
+            } else {
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.add(containerId, fragment, tag)
+                fragmentTransaction.addToBackStack(tag)
+                fragmentTransaction.commit()
+            }
         }
 
         fun openLoginScreen(
